The find and replace form accepts an OK that cannot change anything: with no text to find, or with the same text in both boxes while case-sensitive matching is on. It then closes and the caller runs a pointless pass over the documents. The user should get a clear warning instead, and the form should stay open with the entered text so it can be corrected.

The before-OK handler reads both texts, trims them, reads the two checkboxes and then makes a single check, on the length of `p_replace`. Nothing looks at `p_find`. If the find box is empty and the new text is "abc", the handler asks nothing and the form closes with an empty find text. If both boxes are empty, the user is asked about the empty new text, which is the wrong question, and answering yes still lets the form close. The code that opens the form takes the find text as soon as the mask reports a confirmed OK and passes it on to the replacement routine, so the form is the natural place to stop this.

The second useless case is less obvious. Finding "Vite" and replacing it with "Vite" does nothing when case matters. When case does not matter, the same pair is a sensible request: it can turn "VITE" and "vite" into "Vite". So equal texts must be refused only when `p_caseSensitive` is true. The whole-word option makes no difference here, because it only narrows the matches.

I put the new check ahead of the empty-replacement question, so a refused OK shows one dialog and not two. The empty find text comes first within it, because two empty boxes are also equal and "type something to find" is the more useful message. For the refusal I use the same means as the No answer already does: flag the event with `setCancelEvent(true)` and return before the form is disposed. The message goes through `DaoDialog.showInternalConfirmDialog` on the same desktop pane, with `DEFAULT_OPTION` and `WARNING_MESSAGE`. There is nothing to choose, so the returned value is ignored. I assume the helper hands the option type to Swing unchanged, which gives a single button; that is worth a look on screen. Disabling the OK button while the find box is empty would be an alternative, but it would need listeners on both boxes and the checkbox, and would not explain the refusal.

Storing the values before checking stays as it is, so a refused OK also leaves its values in the fields. That is harmless to a caller that reads them only after confirmation, but the comment on the handler should say it, and the class comment has to mention the refusals.

A test should pin down these cases: find "   " with new text "abc" now warns and stays open, where today it closes with an empty find text; "Vite" and "Vite" with case sensitivity on warns, and with it off closes as today; "Vite" and "vite" with it on also closes; "Vite" with an empty new text still gets the existing question, whatever the checkboxes say.

@@ -2,7 +2,9 @@
  * Collects find text, replacement text and the whole-word and case-sensitive options in a modal
  * form, then closes so the caller can read them through the getters. All four values are captured
  * in the mask's before-OK handler. Both texts are trimmed there, and each checkbox counts as on
- * only when its value is "S". An empty replacement asks for confirmation: answering No cancels the
+ * only when its value is "S". A search that cannot change any text is refused with a warning and
+ * the form stays open: that is an empty find text, or a replacement equal to the find text while
+ * case-sensitive is on. An empty replacement asks for confirmation: answering No cancels the
  * OK and keeps the form open, and any other answer lets the frame dispose. Cancel disposes without
  * reading the inputs, so the results keep their last values, which start as empty text and false
  * flags.
@@ -156,8 +158,8 @@
 	}//GEN-LAST:event_daoMask1DaoEventCancel
 
 	/**
-	 * Values are stored before the empty-replacement check, so an OK that the user then cancels
-	 * has already updated them.
+	 * Values are stored before the checks, so an OK that is then refused, or that the user then
+	 * cancels, has already updated them.
 	 */
 	private void daoMask1DaoEventBeforeOk(final DaoMaskEventBeforeOk evt)//GEN-FIRST:event_daoMask1DaoEventBeforeOk
 	{//GEN-HEADEREND:event_daoMask1DaoEventBeforeOk
@@ -167,7 +169,30 @@
 		this.p_caseSensitive = this.chkCaseSensitive.getValue().equals("S");
 		this.p_onlyWord = this.chkWord.getValue().equals("S");
 		
-		// The check runs after trim, so a replacement made only of spaces also counts as empty.
+		// All checks run after trim, so a text made only of spaces also counts as empty.
+		String warning = null;
+		if (this.p_find.length() == 0)
+		{
+			warning = "Attenzione indicare il testo da trovare.";
+		}
+		else if (this.p_caseSensitive && this.p_find.equals(this.p_replace))
+		{
+			// When case does not matter, equal texts are allowed: the replacement can still bring
+			// matches written in another case to the typed form.
+			warning = "Attenzione il nuovo testo è uguale al testo da trovare.";
+		}
+		if (warning != null)
+		{
+			// There is nothing to choose here, so the answer is ignored and the form stays open.
+			DaoDialog.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
+					                                warning,
+					                                "Attenzione", 
+					                                JOptionPane.DEFAULT_OPTION, 
+					                                JOptionPane.WARNING_MESSAGE);
+			evt.setCancelEvent(true);
+			return;
+		}
+		
 		if (this.p_replace.length() == 0)
 		{
 			int resp = DaoDialog.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
